When a row in the goods list fails to bind, the log says only "商品列表数据展示异常". Nothing identifies which goods item was involved, which part of the row failed or which value caused it. Rows that bind with missing data, for example a price shown as "¥null", leave no log at all. Make both cases diagnosable from the log alone. A failure should identify the row, the stage reached, the item's values and the cause, and should still start with the current text. Missing data should produce a warning that does not repeat as the user scrolls. What the rows display must not change.

The whole bind in convert sits inside one try block, and the catch at the end does two things: it prints the stack trace and calls LogUtils.e with the fixed text "商品列表数据展示异常". That message is identical for every row and every kind of failure. The stack trace does give a line in the adapter, but it goes out separately from the LogUtils entry. It also says nothing about the goods item, and the item is usually the first thing I need.

The most likely failure is in the rebate part. There rebatePrice is converted with toDouble(), and the comment above it already admits that a non-numeric value throws to the outer catch and that the rest of the bind is skipped. So a single badly formatted price from the data source leaves a row half bound, because tvRebate.visibility is never assigned and setGradientStyle() never runs. The person reading the log cannot tell which item carried that price.

Take a row of view type 0 at position 7 whose rebatePrice is "3.5元". Today toDouble() throws a NumberFormatException, the stack trace is printed, and the log entry reads just "商品列表数据展示异常". With the new lines the entry starts with the same text and continues with step=返利金额, position=7, viewType=0, the item's values including rebatePrice=3.5元, and finally the exception as cause. That one entry is enough to find the item and the faulty field.

There is a second, quieter gap. The item parameter is nullable, and the comment on convert says that a null item still binds and produces text such as "¥null". No exception is thrown there, so the catch never sees it. The user sees a broken price while the log stays empty, which is worse for diagnosis than an actual failure.

As the example for this case, take a type 0 row with a title, a cover and a final price, but with a null originalPrice. At present it binds to the end and logs nothing. With the new lines the same bind is followed by a warning that starts with "商品列表数据缺失: gaps=originalPrice" and then gives the position, the view type and the item's values. The views are bound exactly as before, because the check only reads the item.

To know where a bind stopped, I keep a local variable step outside the try, since the catch has to read it. It starts as 基础信息 and moves to 封面图片, 来源logo, 标题价格 and 返利金额 as the bind progresses. The alternative is a separate try around each part, but that changes behaviour: parts after a failing one would start to run, and a row would show different content than it does today. A plain variable gives the location without touching the control flow.

I deliberately do not make the rebate conversion tolerant. Switching to toDoubleOrNull() is tempting, but it would hide the view for a malformed price and remove the failure that I want to expose. Whether such a row should hide its rebate is a display decision and a separate matter. Here the conversion stays as it is, and only the comment above it gains a sentence about what the log now contains.

The missing-data check depends on the view type, because the two layouts use different fields. A missing title, cover or original price matters everywhere. For type 1 I also report goodsSourceMsg and returnAmount, which are built into visible text there, and for the other types I report an empty finalPrice. I leave out a missing rebatePrice, since the code treats null as 0.0 and hides the view, so that is a supported case and not a defect.

The cover deserves its place in that list. An empty coverPic skips the image loading altogether, and I see nothing in that branch that clears the ImageView. In a recycled row, the picture of an earlier item probably stays in place. That is hard to explain from a screenshot, whereas a warning that names coverPic makes it obvious. I only report it here and do not alter the image handling.

A RecyclerView binds rows again and again while the user scrolls, so a warning on every bind would bury everything else. I therefore keep the messages already written in a HashSet on the adapter and log each distinct message once. The message includes the position and the values, so an item that arrives later with different data is still reported. The set grows only with rows that really have gaps, and it lives as long as the adapter. Failures are not filtered, because they are logged on every occurrence today and should stay that way.

The check for gaps runs as the last statement inside the try, after all views are bound. If it ran first, any trouble in the diagnostics could cost the row its content. Placed at the end, it also avoids two entries for one bind: a bind that throws goes straight to the catch, whose message already lists the same item values. The helpers used in the catch read properties and build strings, so they should not throw from there themselves.

For the position I use layoutPosition of the view holder. It is the position in the whole RecyclerView, so in a list that combines several adapters through a ConcatAdapter, as the mall page does, it can differ from the index in this adapter's own data. That is acceptable, because the title and the other values stand next to it and identify the item. Searching the data list for the index would give a more exact number, but it adds work for little benefit.

For callers nothing changes in how the adapter is used. The home and mall fragments and MyEarningsActivity only construct GoodsListAdapter with a list, and the constructor and convert keep their signatures. MyEarningsActivity holds four of these adapters, and since the set of logged messages belongs to the instance, each one reports its own gaps. What does become noticeable is the longer error entry and the new warnings. The error text keeps its old beginning, so a search for it still finds every failure.

A test should bind a row with a rebatePrice of "3.5元" and check that convert does not throw and that the logged message names the step 返利金额 and the value. A second test should bind the same row with a null originalPrice twice and expect exactly one warning, then change the item and expect another. A third should bind complete items of types 0 and 1 and expect no warning, along with one type 0 item that lacks only rebatePrice. The existing expectations about displayed text should hold without adjustment.

@@ -31,6 +31,12 @@
 class GoodsListAdapter(data: MutableList<GoodsDataBean>) :
     BaseMultiItemQuickAdapter<GoodsDataBean, BaseViewHolder>(data) {
 
+    /**
+     * Missing-data messages this adapter has already logged. Rows are bound again while the list
+     * scrolls, so each message is remembered here and written only once.
+     */
+    private val loggedGaps = HashSet<String>()
+
 
     /**
      * Types 0 and 2 share one layout and both bind through the else branch below. Type 1 gets its
@@ -49,6 +55,8 @@
      * such as "¥null".
      */
     override fun convert(helper: BaseViewHolder, item: GoodsDataBean?) {
+        // Names the part of the bind in progress, so the catch below can log where it stopped.
+        var step = "基础信息"
         try {
             // The shadow is removed only when bSide is false, and nothing in this bind sets it
             // back.
@@ -92,6 +100,7 @@
             }
 
             //图片
+            step = "封面图片"
             if (!StringUtils.isEmpty(item?.coverPic)) {
                 // The cover gets 6dp rounded corners, converted to pixels for the transform. An
                 // empty coverPic skips loading.
@@ -103,6 +112,7 @@
                 )
             }
             //logo
+            step = "来源logo"
             helper.setGone(R.id.iv_shop_logo, !StringUtils.isEmpty(item?.goodsSourceLogo))
             if (!StringUtils.isEmpty(item?.goodsSourceLogo)) {
                 ImageLoader.load(
@@ -111,6 +121,7 @@
                     helper.getView(R.id.iv_shop_logo)
                 )
             }
+            step = "标题价格"
             val name = helper.getView<TextView>(R.id.tv_goods_name)
             when (helper.itemViewType) {
                 1 -> {
@@ -148,20 +159,100 @@
                     val tvRebate = helper.itemView.findViewById<TextView>(R.id.tv_rebate)
                     // If rebatePrice is missing, "0" or "0.0", the view is hidden regardless of the earlier
                     // flag. A non-numeric value throws to the outer catch, and the rest of this
-                    // bind is skipped.
+                    // bind is skipped. The log then names this step and the rebatePrice.
+                    step = "返利金额"
                     tvRebate.visibility =
                         if ((item?.vipPrice?.rebatePrice?.toDouble() ?: 0.0) == 0.0) View.GONE else View.VISIBLE
                     tvRebate.setGradientStyle()
                 }
             }
 
+            // Last on purpose: every view is bound by now, and a failed bind is logged only once.
+            logDataGaps(helper, item)
         } catch (e: Exception) {
-            // The stack trace is printed before the fixed message is logged. Views bound before
-            // the failing step keep their values.
+            // The stack trace is printed before the message is logged. The message names the
+            // failing step and the row's data. Views bound before that step keep their values.
             e.printStackTrace()
-            LogUtils.e("商品列表数据展示异常")
-
-        }
+            LogUtils.e(
+                "商品列表数据展示异常: step=$step, ${describeRow(helper)}, " +
+                    "${describeItem(item)}, cause=$e"
+            )
+
+        }
+    }
+
+    /**
+     * Logs a warning for a row that was bound without an exception although some of its data is
+     * missing. The same message is logged once per adapter.
+     */
+    private fun logDataGaps(helper: BaseViewHolder, item: GoodsDataBean?) {
+        val gaps = findDataGaps(helper.itemViewType, item)
+        if (gaps.isEmpty()) {
+            return
+        }
+        val message = "商品列表数据缺失: gaps=${gaps.joinToString("/")}, " +
+            "${describeRow(helper)}, ${describeItem(item)}"
+        if (loggedGaps.add(message)) {
+            LogUtils.w(message)
+        }
+    }
+
+    /**
+     * Names the missing fields that leave a visible hole in a row of the given type. A missing
+     * rebatePrice is not one of them, because the rebate view is simply hidden then.
+     */
+    private fun findDataGaps(viewType: Int, item: GoodsDataBean?): List<String> {
+        if (item == null) {
+            return listOf("item")
+        }
+        val gaps = ArrayList<String>()
+        if (StringUtils.isEmpty(item.goodsTitle)) {
+            gaps.add("goodsTitle")
+        }
+        // Without a cover nothing is loaded, so a recycled row may keep its previous picture.
+        if (StringUtils.isEmpty(item.coverPic)) {
+            gaps.add("coverPic")
+        }
+        if (item.originalPrice == null) {
+            gaps.add("originalPrice")
+        }
+        when (viewType) {
+            1 -> {
+                // Both are built into the text of the row, where a null shows up as "null".
+                if (item.goodsSourceMsg == null) {
+                    gaps.add("goodsSourceMsg")
+                }
+                if (item.returnAmount == null) {
+                    gaps.add("returnAmount")
+                }
+            }
+            else -> {
+                if (StringUtils.isEmpty(item.vipPrice?.finalPrice)) {
+                    gaps.add("finalPrice")
+                }
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * The position is the one in the whole RecyclerView, not the index in this adapter's data.
+     */
+    private fun describeRow(helper: BaseViewHolder): String =
+        "position=${helper.layoutPosition}, viewType=${helper.itemViewType}"
+
+    /**
+     * Lists the values of the item that the bind reads, exactly as they were received.
+     */
+    private fun describeItem(item: GoodsDataBean?): String {
+        if (item == null) {
+            return "item=null"
+        }
+        return "goodsTitle=${item.goodsTitle}, goodsSourceMsg=${item.goodsSourceMsg}, " +
+            "originalPrice=${item.originalPrice}, finalPrice=${item.vipPrice?.finalPrice}, " +
+            "rebatePrice=${item.vipPrice?.rebatePrice}, returnAmount=${item.returnAmount}, " +
+            "couponAmount=${item.couponInfo?.amount}, volume=${item.volume}, " +
+            "coverPic=${item.coverPic}, goodsSourceLogo=${item.goodsSourceLogo}"
     }
 
 }
